The date pattern parser in StateMapper misreads quotes and brackets. A stray closing bracket is reported as an unmatched opening one. An unclosed opening bracket is accepted, and everything before it disappears. An unclosed quote is accepted too. A doubled quote inside quoted text, as in 'o''clock', loses its quote. The current yyyyMMdd pattern uses none of these, but any richer one could silently format dates wrongly. Unbalanced patterns should be rejected with an IllegalArgumentException naming the right fault, its position and the pattern, and doubled quotes should be kept. Output for yyyyMMdd must not change.

Case 15 walks a pattern character by character and collects tokens in a stack of groups. The stack starts with one list, the top level. An opening bracket pushes a list, a closing bracket pops one and wraps it as optional in whatever is then last, and at the end the last list is popped and handed to p0.d. For a balanced pattern that works. The trouble is in how the code decides that a pattern is not balanced.

The closing bracket branch throws only when tokens.removeLastOrNull() returns null. Since the stack starts with the top level on it, the first surplus closing bracket finds something to pop: the top level itself. The wrapped group is then added through tokens.lastOrNull()?.add, and with an empty stack that safe call does nothing. So the very group that holds the finished tokens is thrown away without a word.

Take yyyy]MM. Today the run of four y goes into the top level, the bracket pops that group and drops it, and the run of M is dropped at the end because there is no list to receive it. The last removeLastOrNull() then returns null and the message is "Unmatched opening bracket", though the pattern has no opening bracket at all. With the new check the bracket at index 4 is refused on the spot, with "Unmatched closing bracket at index 4 in pattern yyyy]MM".

The opposite mistake is worse, because nothing throws. For yyyy[MM the y run sits in the top level and the M run in the nested list. The end of the parser pops only the last list, so p0.d receives a group with just the month, and the year is gone. The comment there says that the exception comes only when no group is left, which is exactly the gap: too many groups left is never looked at. The new code throws "Unmatched opening bracket at index 4 in pattern yyyy[MM".

Quotes have two defects of the same family. A section that never closes just runs to the end, and the final literal flush emits what was collected, so yyyy'T passes as if the quote had been closed. If the quote is the last character, nothing has been collected and the quote vanishes. Both should be errors, and the position of the opening quote is the useful thing to report, because everything after it has been swallowed as text.

The other quote defect is the doubled quote. The parser already treats an empty quoted section as a single quote, so '' gives one. But in 'o''clock' the quote at index 2 closes the section and emits o, the quote at index 3 opens a new one, and the result is the literals o and clock. The text comes out as oclock. The usual reading of such patterns is that a doubled quote inside quoted text stands for one quote.

For the brackets I keep a list of the indices of opening brackets that are still open. It starts empty, unlike tokens, so asking whether it is empty is the right question when a closing bracket arrives. It also supplies the position for the message at the end. Comparing tokens.size with 1 would detect both faults just as well, but it could not say where the unclosed bracket stands.

I also considered a separate balance check over the pattern before the main loop. It would have to repeat the quote rules, since a bracket inside quotes is plain text, and then two pieces of code could disagree about what counts as quoted. The loop already knows that at every character, so the checks belong there.

The flag hasRepeatingSymbols really means "inside quotes", so I replace it with openQuote, a nullable index. One variable then answers both whether a section is open and where it began, and the misleading name goes away. The loop has to know its position for this, so it becomes forEachIndexed over a named pattern, which the messages need as well. A small private function builds the exception, so the three faults are worded alike.

For the doubled quote I remember where a section with text last closed. If the next character opens a section, the new one starts with a quote already in literalBuilder instead of an empty string. 'o''clock' then gives o followed by 'clock, which reads o'clock. The alternative is to look ahead at the closing quote and skip one character, but that needs a skip state inside the loop. Two adjacent literals are what the parser produces here already, so only their text differs.

Empty sections need care. If '' were remembered as a closed section, a following quote would add a second quote that nobody wrote: '''abc' would become ''abc instead of 'abc. So closedQuote is set to null when the section was empty. A pattern such as 'o''' still works: the second section starts with the quote and closes straight away, giving o and then a single quote. 'o'' on its own is now an open quote at index 3.

When a pattern has both faults, the quote is reported first. In [yyyy'T] the closing bracket is inside the open quote and was read as text, so complaining about the opening bracket would point at a symptom. With several brackets open, the innermost one is named. Both checks run before the remaining run or literal is flushed and before p0.d, so the builder is not handed a partial group.

Once these checks hold, the top level is always on the stack, and the safe calls on lastOrNull() have no purpose left except to hide a future mistake. I use last() wherever a token is added, and single() for the main list, so a broken invariant fails loudly. The comments about popping need to say the same. All this assumes that quotes and brackets are members of p0.a, which the branches under that test imply; it is probably so, but worth confirming.

The date label code invokes index 15 with a builder, and for it nothing changes: yyyyMMdd has no quote or bracket, so it still yields runs of 4, 2 and 2 in one group. A test should pin that down first. The malformed patterns cannot be fed in from outside, since the pattern is a fixed string in the branch, so I would check them by temporarily swapping it: yyyy]MM, yyyy[MM, yyyy'T, 'o''clock' and '''abc', plus a balanced yyyy[MM[dd]] to show that nesting still wraps each group in its parent.

@@ -191,16 +191,26 @@
             // Parses the fixed pattern into tokens and passes the builder with the resulting group
             // to p0.d. tokens is a stack of groups: the first is the top level, each '[' pushes a
             // nested group, and each ']' pops that group and wraps it as optional in its parent.
+            // Only a ']' that answers an open '[' may pop, so the top level stays on the stack
+            // throughout. A bracket or quote without its partner throws an
+            // IllegalArgumentException that gives its index, and p0.d is not reached.
             15 -> {
                 val builder = p1 as DateTimeFormatBuilder.WithDate
+                val pattern = "yyyyMMdd"
                 val tokens = mutableListOf<MutableList<PatternToken>>(mutableListOf())
+                // Indices in the pattern of every '[' that is still open, innermost last. There is
+                // one for each group above the top level.
+                val openBrackets = mutableListOf<Int>()
                 var literalBuilder = ""
-                // hasRepeatingSymbols is true only inside a quoted section, and literalBuilder
-                // then collects the quoted text.
-                var hasRepeatingSymbols = false
+                // Index of the quote that opened the current quoted section, or null outside one.
+                // Inside a section, literalBuilder collects the quoted text.
+                var openQuote: Int? = null
+                // Index of the quote that closed the latest quoted section, or null if there was
+                // none or it was empty. A quote right after it makes a doubled quote.
+                var closedQuote: Int? = null
                 var repeatingSymbolsCount = 0
                 var repeatingSymbol: Char? = null
-                "yyyyMMdd".forEach { c ->
+                pattern.forEachIndexed { index, c ->
                     if (repeatingSymbol != null && c == repeatingSymbol) {
                         // The same character as the current run extends that run, so yyyy ends
                         // with a count of 4 for 'y'.
@@ -208,11 +218,14 @@
                     } else {
                         // Inside quotes, every character except the closing quote becomes literal
                         // text, with no symbol handling.
-                        if (hasRepeatingSymbols) {
+                        if (openQuote != null) {
                             if (c == '\'') {
                                 // Closing quote; an empty quoted section stands for a single quote
-                                hasRepeatingSymbols = false
-                                tokens.lastOrNull()?.add(PatternLiteral(literalBuilder.ifEmpty { "'" }))
+                                openQuote = null
+                                // An empty section has already produced its quote, so a quote that
+                                // follows it must not add another.
+                                closedQuote = if (literalBuilder.isEmpty()) null else index
+                                tokens.last().add(PatternLiteral(literalBuilder.ifEmpty { "'" }))
                                 literalBuilder = ""
                             } else {
                                 // Character inside a quoted section
@@ -224,7 +237,7 @@
                                 // A different character ends the run, which becomes one token
                                 // built from the symbol and its count. Resetting the run state
                                 // prevents it from being emitted twice.
-                                tokens.lastOrNull()?.add(p0.a(repeatingSymbol!!, repeatingSymbolsCount))
+                                tokens.last().add(p0.a(repeatingSymbol!!, repeatingSymbolsCount))
                                 repeatingSymbolsCount = 0
                                 repeatingSymbol = null
                             }
@@ -237,23 +250,30 @@
                             } else { // If it's a formatter symbol
                                 // Emit the literal if it's accumulated
                                 if (literalBuilder != "") {
-                                    tokens.lastOrNull()?.add(PatternLiteral(literalBuilder))
+                                    tokens.last().add(PatternLiteral(literalBuilder))
                                     literalBuilder = ""
                                 }
                                 if (c == '\'') {
-                                    // Start of a '...' section
-                                    hasRepeatingSymbols = true
-                                    literalBuilder = ""
+                                    // Start of a '...' section. Directly after a section with
+                                    // text, the two quotes are a doubled quote, so the text goes
+                                    // on with a single quote in it.
+                                    literalBuilder = if (closedQuote == index - 1) "'" else ""
+                                    openQuote = index
                                 } else if (c == '[') {
                                     // Opening bracket
+                                    openBrackets.add(index)
                                     tokens.add(mutableListOf())
                                 } else if (c == ']') {
-                                    // Closing bracket
-                                    val groupTokens = tokens.removeLastOrNull()
-                                        ?: throw IllegalArgumentException("Unmatched closing bracket")
+                                    // Closing bracket; with no '[' open, the only group left is the
+                                    // top level, which must stay on the stack.
+                                    if (openBrackets.isEmpty()) {
+                                        throw patternError("Unmatched closing bracket", pattern, index)
+                                    }
+                                    openBrackets.removeAt(openBrackets.lastIndex)
+                                    val groupTokens = tokens.removeAt(tokens.lastIndex)
                                     // The popped group is wrapped as optional and added to the
                                     // group that encloses it.
-                                    tokens.lastOrNull()?.add(PatternOptional(PatternGroup(groupTokens)))
+                                    tokens.last().add(PatternOptional(PatternGroup(groupTokens)))
                                 } else { // Repeating symbol
                                     // Starts a new run with a count of 1.
                                     repeatingSymbol = c
@@ -263,20 +283,27 @@
                         }
                     }
                 }
+                // Everything opened must be closed by now. The quote is checked first, because any
+                // bracket after an open quote was read as text.
+                openQuote?.let {
+                    throw patternError("Unmatched quote", pattern, it)
+                }
+                openBrackets.lastOrNull()?.let {
+                    throw patternError("Unmatched opening bracket", pattern, it)
+                }
                 // Emit remaining formatter or literal
                 if (repeatingSymbolsCount > 0) {
                     // Inside the loop, a run is only emitted when a different character arrives,
                     // so the final run is flushed here. For yyyyMMdd that is dd with a count of 2,
                     // if each letter passes the membership check.
-                    tokens.lastOrNull()?.add(p0.a(repeatingSymbol!!, repeatingSymbolsCount))
+                    tokens.last().add(p0.a(repeatingSymbol!!, repeatingSymbolsCount))
                 }
                 if (literalBuilder != "") {
-                    tokens.lastOrNull()?.add(PatternLiteral(literalBuilder))
-                }
-                // Takes the last remaining group as the main token list. The exception is thrown
-                // only when no group is left.
-                val mainTokens = tokens.removeLastOrNull()
-                    ?: throw IllegalArgumentException("Unmatched opening bracket")
+                    tokens.last().add(PatternLiteral(literalBuilder))
+                }
+                // With every bracket closed, the top level is the one group left, and it is the
+                // main token list.
+                val mainTokens = tokens.single()
                 // Whatever p0.d returns is discarded, and this case yields Unit.
                 p0.d(builder, PatternGroup(mainTokens))
                 Unit
@@ -437,4 +464,11 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a quote or bracket in a date pattern that has no partner. The
+     * message gives the [reason], the [index] of that character and the whole [pattern].
+     */
+    private fun patternError(reason: String, pattern: String, index: Int) =
+        IllegalArgumentException("$reason at index $index in pattern $pattern")
 }
